Only one push notification is ever visible. When a second message arrives before the user has opened the first, it silently replaces it, even if the two concern different things, so the first is lost. The sender can already put a tag on a message to say which notification it belongs to, but we ignore it.

Please respect that tag. Messages with different tags should stay visible side by side, and tapping each should open the app with its own data. A message with the same tag should replace the earlier one. Messages without a tag must behave as they do today.

Every message is posted with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The system treats a second post under the same id as an update of the first, so a new message always overwrites the one that is showing. That suits repeated updates about one subject, but it loses information when two messages are unrelated. The user never learns that the first one arrived unless they happened to look in time.

The information needed to tell messages apart is already in the argument. `RemoteMessage.Notification` has a nullable `tag`, which exists so that a sender can say which notification a message should replace. The platform has a matching overload, `notify(tag, id, notification)`, which identifies a notification by tag and id together. Passing the message's tag there gives the wanted rule directly: the same tag replaces, and a different tag stands beside it.

Changing only the `notify` call would introduce a worse bug. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. All messages target `SplashActivity`, so they all share one pending intent, and its extras are overwritten by the latest message. Today that does little harm because only the latest notification is visible. With two visible, tapping the older one would open the newer one's data, so the request code has to vary with the tag as well.

Take two messages, the first tagged `order-17` and the second tagged `chat-4`, each with its own data map. Under the present lines both are posted as id 1 and both use request code 0, so only the `chat-4` message remains. Under the new lines they are posted as (`order-17`, 1) and (`chat-4`, 1), and their request codes are the hash codes of the two strings, which differ. Both stay visible and each tap carries its own extras. A second `order-17` message then replaces only the first one, and `FLAG_UPDATE_CURRENT` refreshes the extras behind it.

Messages without a tag must not change. For them the tag is null, and `notify(null, 1, ...)` means the same to the platform as the two-argument call with id 1. Their request code stays 0, now under the name `UNTAGGED_REQUEST_CODE`. Two untagged messages in a row therefore still leave one notification with the newest data. A sender that already sets tags will see a difference, but that difference is exactly what is being asked for.

I treat a blank tag as no tag. To the platform an empty string is a tag distinct from null, so passing it through would open a second slot beside the untagged one, and a sender that fills the field with an empty string would get a stray extra notification. Reducing blank to null in one small function means that the pending intent and the `notify` call work from the same value and cannot disagree.

I considered giving every message a fresh id from a counter instead. That would keep all messages visible, but it would also pile up repeated updates about one subject and would change what untagged messages do. A counter held in memory would also restart with the process and could then overwrite notifications that are still showing. Deriving the notification id from the tag's hash is another option, but the tag overload compares the full string, so there is no reason to accept collisions at that point.

The request code is an `Int`, so the hash cannot be avoided there without altering the intent itself. Two different tags can share a hash code: `Aa` and `BB` both give 2112. Those two notifications would still be shown separately, but both taps would carry the data of the later message. A category or data URI derived from the tag would separate them exactly, yet it would also put something into the intent that `SplashActivity` receives, and I would have to check that it tolerates that. I accept the rare collision and state it in the comment on `requestCodeFor`.

Nothing has to change for callers. `ReyApplication` constructs the handler with itself as the only argument, and both the constructor and the signature of `onNotificationReceived` stay as they are. The permission check still comes first, so a message that arrives without permission is dropped whether or not it has a tag. The comments that promise a single visible notification and a shared pending intent become false, so they have to be rewritten with the code.

A test should pin down four cases by looking at the active notifications. Two different tags give two notifications, and each pending intent carries its own extras. The same tag twice gives one notification with the second message's title and data. Two untagged messages give one notification under a null tag and id 1. An untagged message followed by one with a blank tag also leaves a single notification.

@@ -3,8 +3,9 @@
  * message's data as extras. ReyApplication gives an instance to its messaging view model as the
  * callback. onNotificationReceived checks notification permission through the application's
  * permissionManager. It then builds a pending intent, registers a channel and posts the
- * notification. Every post uses the same notification id, so each new message replaces the one
- * already shown.
+ * notification. Every post uses the same notification id together with the tag that the message
+ * carries, if any. A new message therefore replaces the one shown under the same tag and leaves
+ * the others in place. Messages without a tag share one slot, so each of them replaces the last.
  */
 package id.rey
 
@@ -29,6 +30,10 @@
     override fun onNewToken(token: String) {
     }
 
+    /**
+     * Shows the message as a notification. The sender decides through the message's tag whether it
+     * replaces an earlier notification (same tag) or appears beside it (different tag).
+     */
     override fun onNotificationReceived(
         notification: RemoteMessage.Notification,
         data: MutableMap<String, String>?
@@ -36,6 +41,8 @@
         Log.d(TAG, "onNotificationReceived: ${data?.let { JSONObject(it) }}")
         // Without permission the message is only logged and then dropped.
         if (application.permissionManager.canPostNotifications()) {
+            // The pending intent and the notification must use the same tag, so it is read once.
+            val tag = notificationTag(notification)
             val targetActivity = SplashActivity::class.java
             val intent = Intent(application, targetActivity)
             // Each data key becomes a string extra of the same name; a null map gives an intent
@@ -44,12 +51,12 @@
                 intent.putExtra(it, data[it])
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with the latest message's data, so an older notification's tap carries the
-            // newest data.
+            // Extras do not tell two pending intents apart, but the request code does. One code per
+            // tag lets each visible notification keep its own data, and FLAG_UPDATE_CURRENT
+            // replaces that data when a newer message with the same tag arrives.
             val pendingIntent = PendingIntent.getActivity(
                 application,
-                0,
+                requestCodeFor(tag),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -83,14 +90,33 @@
             // Creating a channel whose id already exists adds no second channel, so calling this
             // for every message is harmless.
             notificationManager.createNotificationChannel(channel)
-            // NOTIFICATION_ID is always 1, so at most one of these notifications is visible at a
-            // time.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // The system identifies a notification by its tag and id together. NOTIFICATION_ID is
+            // always 1, so at most one notification per tag is visible at a time. The null tag is
+            // the slot that all untagged messages share.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
+    /**
+     * Returns the tag under which the message is shown, or null if it has none. A blank tag counts
+     * as none, because the system would otherwise give it a slot beside the untagged one.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the request code of the pending intent for messages with the given tag. Two different
+     * tags can in rare cases have the same hash code. Their notifications are still shown
+     * separately, but both then open with the data of the later message.
+     */
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
     companion object {
         private const val NOTIFICATION_ID = 1
+
+        // Shared by all messages without a tag, which also share one notification.
+        private const val UNTAGGED_REQUEST_CODE = 0
         private val TAG = PushNotificationHandler::class.java.simpleName
     }
 }
